When the edit client screen is destroyed and rebuilt by the system, for example on rotation or while the camera is in front, part of the unsaved work is lost or wrong. Every tax registration row comes back with the last row's number, a photo just taken disappears, and the details and photo sections forget whether they were open. Saving afterwards could store wrong numbers. Please make the screen come back as the user left it: each tax row with its own number, the new photo still shown, and both sections open or closed as before.

The screen is a long form, and Android can destroy and recreate the activity while it is open. Rotation does it unless the manifest opts out, which still has to be checked, and a camera app in front can push the process out of memory. Nothing in this class takes part in saving state so far, so what survives is whatever the platform keeps by itself. I need to see where that default is enough and where it goes wrong.

The default works per view id. Each view that has an id puts its state into one map under that id, and after recreation reads it back from the same key. For the ordinary text fields, each bound to its own id, that is fine: an EditText always keeps its text, and a CheckBox keeps its tick. I don't want to touch those, because a second mechanism on top would only be something to keep in step.

The tax rows are where the default breaks. Each row's registration field is found through optionBar with the same id, edit_tax_slider_tax_entry, so all rows write to one key and the last one wins. On the way back, every row reads that one value. The wrong numbers look perfectly plausible, which makes this worse than losing them: the user may well press submit, and the saving code probably takes the numbers from these rows.

With two tax profiles, say the user has "111" in the first row and "222" in the second and then turns the device. Under the present lines the shared key ends up holding "222", and both rows come back showing "222". With the new lines the saved list is "111", "222" in row order, and each row gets its own text back, including anything typed since the screen opened.

The photo has a different cause. The camera result is scaled to 120x120 and handed to photoButton, and no other reference to it is kept in that branch. An ImageButton does not save its bitmap, so a recreated screen shows whatever onCreate puts there, and the picture just taken is gone. I keep the scaled bitmap in capturedPhoto and write it to the state only when it is set. Restoring sets the field again as well as the button, so a second rotation does not lose it.

Putting a bitmap in a Bundle deserves a moment's thought, because saved state has to fit through a limited transaction. At 120x120 and four bytes per pixel this one is 57,600 bytes, which is acceptable. Writing a temporary file would avoid even that, but it brings cleanup and failure handling that a thumbnail does not justify. I store only the newly taken photo, since a photo from the database can be read again from there.

The two sections are the last gap. A checkbox gets its tick back, but visibility is not part of what a view saves, so a box and its section can disagree after recreation. If the user ticks skip and the details collapse, the rebuilt screen would probably have skip ticked and the details open. I could derive the visibility from the checkboxes, but that repeats rules that live in the click listeners and assumes what the photo section's layout starts with. Saving the two getVisibility values reproduces exactly what was on screen. For that, detailsLayout and photoLayout have to become fields; InverseVisibilityClickListener takes a LinearLayout, so passing it the field works just as the local did.

For the tax rows I considered giving each field a generated unique id. That would let the platform do the work, but the ids must not collide with resource ids and must be the same on each run, and the row lookup relies on the shared layout id. A plain list of fields in the order the rows are built is simpler. I also turn off the platform's own saving for these fields with setSaveEnabled(false), so the shared key is never written or read for them.

That switch matters in one edge case. If the set of tax profiles has changed by the time the screen is rebuilt, the number of saved values no longer matches the number of rows, and filling by position would put numbers against the wrong tax. I restore only when the counts agree. Otherwise the rows keep what onCreate filled in, rather than the last row's value repeated. A profile swapped for another with the count unchanged would slip through, but that needs a change elsewhere during the short gap, and I accept it. With no tax rows at all the list is empty and the loops do nothing.

Timing favours restoring in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, so the rows exist and the record's values are already in the views, and the saved values go over them. Calling super first lets the normal fields come back. A pending camera result is delivered after that, so a photo returning to a recreated activity replaces an older restored one, as it should.

On a first launch onRestoreInstanceState is not called, so a freshly opened screen behaves as it does now. SaveClientTask keeps receiving the same activity, and the bitmap goes back onto the same photoButton, so the save path has nothing new to learn. The comment in the camera branch says that only the preview button image changes there. That stops being true once the bitmap is remembered, so I reword it.

A test should open a client with two tax profiles, type different numbers, recreate the activity and check that each row has its own number. It should deliver a camera bitmap, recreate twice and find the picture still on the button. It should also collapse the details, recreate, and find them collapsed with skip still ticked. A last case restores a state whose number count differs from the rows and expects the rows untouched.

@@ -98,6 +98,23 @@
      * null key or value.
      */
     Hashtable taxIdMap;
+    /**
+     * Keys of the values this screen adds to its saved instance state.
+     */
+    private static final String STATE_TAX_NUMBERS = "EDIT_CLIENT_TAX_NUMBERS";
+    private static final String STATE_PHOTO = "EDIT_CLIENT_PHOTO";
+    private static final String STATE_DETAILS_VISIBILITY = "EDIT_CLIENT_DETAILS_VISIBILITY";
+    private static final String STATE_PHOTO_VISIBILITY = "EDIT_CLIENT_PHOTO_VISIBILITY";
+    /**
+     * Registration-number fields in the order of the tax rows; empty when there are no tax rows.
+     */
+    private final ArrayList<EditText> taxNumberFields = new ArrayList<EditText>();
+    /**
+     * Scaled photo taken on this screen; null until the camera returns one.
+     */
+    private Bitmap capturedPhoto;
+    private LinearLayout detailsLayout;
+    private LinearLayout photoLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +169,7 @@
         postcodeField = (EditText) findViewById(R.id.txt_postcode_properties);
         codeField = (EditText) findViewById(R.id.txt_vatnumber_properties);
         phoneField = (EditText) findViewById(R.id.txt_region_properties);
-        LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.laydetails_properties);
+        detailsLayout = (LinearLayout) findViewById(R.id.laydetails_properties);
         detailsLayout.setVisibility(LinearLayout.VISIBLE);
         cityField = (EditText) findViewById(R.id.txt_city_properties);
         countyField = (EditText) findViewById(R.id.txt_county_properties);
@@ -167,7 +184,7 @@
         amountField = (EditText) findViewById(R.id.txt_minimumbuyingamount_properties);
         submitButton = (Button) findViewById(R.id.btn_submit_editshop);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel_editshop);
-        LinearLayout photoLayout = (LinearLayout) findViewById(R.id.lay_capture_editshop);
+        photoLayout = (LinearLayout) findViewById(R.id.lay_capture_editshop);
         photoButton = (ImageButton) findViewById(R.id.iv_picture_capture_editshop);
         Button captureImageButton = (Button) findViewById(R.id.btn_camera_capture_editshop);
         captureImageButton.setText("Change Photo");
@@ -228,6 +245,10 @@
                 TextView lblTaxRegName = (TextView) optionBar.findViewById(R.id.lbl_tax_reg_name_slider_tax_entry);
                 lblTaxRegName.setText(record.getReference());
                 EditText regNumberEdit = (EditText) optionBar.findViewById(R.id.edit_tax_slider_tax_entry);
+                // All rows share this view id, so the automatic view state would give every row
+                // the last row's text; onSaveInstanceState keeps the numbers row by row instead.
+                regNumberEdit.setSaveEnabled(false);
+                taxNumberFields.add(regNumberEdit);
                 // contactList stays null on DbException, so that row is added with an empty
                 // registration field.
                 ArrayList<ContactInfo> contactList = null;
@@ -345,6 +366,47 @@
         cancelButton.setOnClickListener(fl);
     }
 
+    /**
+     * Adds what the views do not keep by themselves: the tax numbers row by row, a newly taken
+     * photo, and the visibility of the details and photo sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> taxNumbers = new ArrayList<String>();
+        for (int i = 0; i < taxNumberFields.size(); i++) {
+            taxNumbers.add(taxNumberFields.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAX_NUMBERS, taxNumbers);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, capturedPhoto);
+        }
+        outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+        outState.putInt(STATE_PHOTO_VISIBILITY, photoLayout.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the record, so the unsaved values win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> taxNumbers = savedInstanceState.getStringArrayList(STATE_TAX_NUMBERS);
+        // A different count means the tax profiles have changed, so the numbers can no longer be
+        // matched to the rows by position.
+        if (taxNumbers != null && taxNumbers.size() == taxNumberFields.size()) {
+            for (int i = 0; i < taxNumbers.size(); i++) {
+                taxNumberFields.get(i).setText(taxNumbers.get(i));
+            }
+        }
+        capturedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+        if (capturedPhoto != null) {
+            photoButton.setImageBitmap(capturedPhoto);
+        }
+        detailsLayout.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility()));
+        photoLayout.setVisibility(savedInstanceState.getInt(STATE_PHOTO_VISIBILITY, photoLayout.getVisibility()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,10 +415,12 @@
             case requestCamera:
                 if (resultCode == RESULT_OK) {
                     // The bitmap is read from the "data" extra and scaled to the same 120x120 as
-                    // the stored photo; only the preview button image changes here.
+                    // the stored photo; it goes to the preview button and is remembered so that it
+                    // survives a recreation of the screen.
                     Bundle extras = data.getExtras();
                     Bitmap imageBitmap = (Bitmap) extras.get("data");
                     Bitmap bmpPhotoScaled = Bitmap.createScaledBitmap(imageBitmap, 120, 120, true);
+                    capturedPhoto = bmpPhotoScaled;
                     photoButton.setImageBitmap(bmpPhotoScaled);
                 }
                 break;
